Changing an answer should clear exactly the follow-ups that depend on it. Today removeFollowUpQuestion drops at most the next row. If that follow-up had its own follow-up, the deeper question stays in the survey and can block validation. It can also drop a row that belongs to a different question. Remove all follow-ups beneath the changed question, at any depth, and nothing else. If the same follow-up question object is inserted again, the follow-ups beneath it should return with their answers. A follow-up whose parent is no longer in the survey should be ignored, not placed at the top.

The list in this adapter is flat, but the questions in it form a tree through parentQuestionId. insertQuestionAfterParent finds the row whose id matches that field and puts the new question directly below it. removeFollowUpQuestion is meant to undo this, but it looks only at the single row after the given question and asks only whether that row has some parent id. It never compares that parent id with the id of the question whose answer changed.

That goes wrong in two directions. Take rows p, f, g, q, where f is a follow-up of p, g is a follow-up of f, and q is an ordinary question. When p's answer changes, indexToRemove is 1, f has a parent id, and f is removed. The list becomes p, g, q, so g is still on screen although the question that led to it is gone. If g is required and unanswered, isValid returns false because of a question that no longer makes sense.

The opposite case is two follow-ups under one parent: p, a, b, q, where both a and b name p as their parent. If a is a single-choice question and its answer changes, the method is called with a, indexToRemove is 2, and b has a non-null parentQuestionId. So b disappears, although it depends on p and not on a.

What I need is the extent of a question's branch: the question itself plus every row below it that descends from it. Because a follow-up is always inserted directly below its parent, a branch stays contiguous as long as the list is built that way. I can therefore walk down from the parent with a set of ids that starts with the parent's own id. A row whose parentQuestionId is in the set belongs to the branch and adds its own id, and the first row that fails this check ends the branch. For p, f, g, q starting at index 0, the walk accepts f and g, stops at q and gives an exclusive end of 3.

With that helper, removal clears the range from the row after the parent up to the branch end. In the first example it removes indices 1 and 2 together, leaves p, q, and reports a removed range starting at 1 with a count of 2. In the second example the walk from a starts with only a's id, and b names p, so the end equals the first index and the method returns without touching the list. A parent with several follow-ups loses all of them in one call, which is right, because all of them hang on the answer that changed.

I considered calling the existing single-row removal in a loop until the next row has no parent id. That would clear f and g, but it would still take b away from p in the second example, because the test is the same loose one. Filtering the whole list by parent id would be accurate for one level only, and it would need several passes for deeper levels and separate notifications for scattered rows. The contiguous walk handles every depth and gives one range to report.

Removing the whole branch creates a new problem that I have to handle as well. Answers live in the question objects, so f keeps its stored answer after it leaves the list. If the user switches p back and the caller inserts the same f object, f returns with an answer that calls for g. Today g appears again below f, but only because it was never removed. If I drop g and forget it, f shows an answer whose follow-up is missing, and probably nothing asks for g until the user picks an option again.

So removal remembers what it takes out. For each direct follow-up of the changed question, I store its branch in a map under the follow-up's id, with the follow-up itself as the first element. insertQuestionAfterParent takes the entry for the incoming id and uses the whole branch if its first element is the same object. In the example, f's entry holds f and g, so inserting f turns p, q into p, f, g, q again, and g still has the answer it had before. Storing one entry per direct follow-up matters, because a and b may come back separately.

The identity check is deliberate. If the caller builds a fresh object for f, that object has its own response, and bringing g back on the strength of the old f's answer would be wrong. In that case only the fresh f goes in, and the remembered entry is discarded. One assumption still has to be checked: if a caller clears the response on the same object before it inserts it again, the deeper rows would return although nothing asks for them.

Insertion has a related gap. When no row matches the parent id, indexOfFirst returns -1, the added 1 makes the index 0, and the follow-up becomes the first question of the survey. This can happen if the follow-up arrives after its parent has left the list, for example when p is changed before g has been added. I let the method return early in that case. The same kind of slip exists in removal: if the question is not found, indexToRemove is 0 and the first row is the candidate, so that path returns early too.

The public surface stays as callers know it. SingleChoiceViewHolder calls removeFollowUpQuestion with its question, and SurveyBlockFragment passes one question to insertQuestionAfterParent, and both signatures keep working. A second follow-up of the same parent still lands directly below the parent and above the earlier one. Rows from the changed index to the end are still refreshed after both operations. Restoring a branch does not call the listener, so I say that in its comment, because a caller might otherwise expect a request for each returning row.

The rules in isValid need no change. It loops over questions, so a removed branch stops counting as soon as it is out of that list, and it counts again when it returns. I only add a sentence to its comment to say so. The remembered branches live as long as the adapter, so a newly created adapter starts without them and inserts just the question it is given.

Tests should pin down the list contents after each operation. The main cases are p, f, g, q losing both f and g, and p, a, b, q losing nothing when a changes. Reinserting the same f should bring g back in order with its response intact, while a different object with f's id should come back alone. A follow-up with an unknown parent should leave the list as it was. One check through isValid is also worthwhile: with g required and unanswered and the other rows valid, changing p should turn the result from false to true.

@@ -3,7 +3,9 @@
  * Each row's layout id doubles as its view type, which onCreateViewHolder maps back to a holder
  * class. Holders write answers into each question's response, and isValid checks those responses.
  * A single-choice answer may ask the listener for a follow-up, which the caller adds with
- * insertQuestionAfterParent; removeFollowUpQuestion drops it when the answer changes.
+ * insertQuestionAfterParent. A follow-up can have follow-ups of its own, so removeFollowUpQuestion
+ * drops everything beneath a question when its answer changes, and inserting the same follow-up
+ * again brings back what was beneath it.
  */
 package app.questions
 
@@ -18,6 +20,9 @@
  * This is the main block question adapter, which is used to wrap all of the different block question types
  * that exist. Use [getItemViewType] to be able to load the corresponding view holder when a view should be created.
  *
+ * The list is flat, but follow-ups form a tree through their parent ids. A question and all of its
+ * descendants are called a branch here, and a branch always occupies consecutive rows.
+ *
  */
 class BlockQuestionAdapter(private val questions: MutableList<BlockQuestion>,
                            private val listener: Listener? = null) : RecyclerView.Adapter<BlockQuestionViewHolder>() {
@@ -26,16 +31,37 @@
 
         /**
          * Called by single-choice rows after the answer is stored, and only for options flagged as
-         * having a follow-up question.
+         * having a follow-up question. The asking question may itself be a follow-up. Rows that
+         * return together with a reinserted follow-up are not requested again.
          */
         fun onSubQuestionRequested(questionId: String, optionId: String)
 
     }
 
+    /**
+     * Branches taken out by [removeFollowUpQuestion], keyed by the id of the follow-up at their top,
+     * which is also the first element of each list.
+     */
+    private val detachedBranches = mutableMapOf<String, List<BlockQuestion>>()
+
+    /**
+     * Puts a follow-up directly below its parent, together with the rows that were beneath it when
+     * it was last removed. Does nothing when the parent is not in the list.
+     */
     fun insertQuestionAfterParent(blockQuestion: BlockQuestion) {
-        val indexToInsert = questions.indexOfFirst { it.id == blockQuestion.parentQuestionId } + 1
-        questions.add(indexToInsert, blockQuestion)
-        notifyItemInserted(indexToInsert)
+        val parentIndex = questions.indexOfFirst { it.id == blockQuestion.parentQuestionId }
+        if (parentIndex == -1) {
+            return
+        }
+
+        // Only the same object still holds the answer that led to the rows beneath it. A new object
+        // with the same id starts without them.
+        val branch = detachedBranches.remove(blockQuestion.id)
+                ?.takeIf { it.first() === blockQuestion }
+                ?: listOf(blockQuestion)
+        val indexToInsert = parentIndex + 1
+        questions.addAll(indexToInsert, branch)
+        notifyItemRangeInserted(indexToInsert, branch.size)
         // Rows from the insert point to the end are rebound because their positions shifted.
         // Example: with 4 rows after inserting at index 2, rows 2 and 3 are refreshed.
         notifyItemRangeChanged(indexToInsert, questions.size - indexToInsert)
@@ -70,16 +96,33 @@
         }
     }
 
+    /**
+     * Removes every follow-up beneath the question, at any depth, and leaves all other rows alone.
+     * The removed rows are remembered so that [insertQuestionAfterParent] can bring them back.
+     */
     fun removeFollowUpQuestion(question: BlockQuestion) {
-        // Only the row right after the question can be removed, and only when it has a parent id,
-        // so at most one follow-up goes per call.
-        val indexToRemove = questions.indexOf(question) + 1
-        val questionToRemove = questions.getOrNull(indexToRemove)
-        if (questionToRemove?.parentQuestionId != null) {
-            questions.removeAt(indexToRemove)
-            notifyItemRemoved(indexToRemove)
-            notifyItemRangeChanged(indexToRemove, questions.size - indexToRemove)
+        val parentIndex = questions.indexOf(question)
+        if (parentIndex == -1) {
+            return
         }
+        val firstIndex = parentIndex + 1
+        val endIndex = findBranchEnd(parentIndex)
+        if (firstIndex == endIndex) {
+            return
+        }
+
+        // Each direct follow-up is remembered on its own, because they may be inserted separately.
+        var followUpIndex = firstIndex
+        while (followUpIndex < endIndex) {
+            val followUpEnd = findBranchEnd(followUpIndex)
+            detachedBranches[questions[followUpIndex].id] =
+                    questions.subList(followUpIndex, followUpEnd).toList()
+            followUpIndex = followUpEnd
+        }
+
+        questions.subList(firstIndex, endIndex).clear()
+        notifyItemRangeRemoved(firstIndex, endIndex - firstIndex)
+        notifyItemRangeChanged(firstIndex, questions.size - firstIndex)
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +155,7 @@
      * Returns false at the first required question without a valid response, or at the first
      * multi-choice question whose selection count lies outside min..max; an empty list is valid.
      * Example: min 2 with one box ticked fails even when the question is not required.
+     * Follow-ups count only while they are in the list, so removed branches are not checked.
      */
     fun isValid(): Boolean {
         for (question in questions) {
@@ -131,4 +175,19 @@
         return true
     }
 
+    /**
+     * Returns the index just past the last descendant of the question at [parentIndex], which is
+     * parentIndex + 1 when it has no follow-ups.
+     * Example: for rows p, f, g, q with f under p and g under f, the branch of p ends at 3.
+     */
+    private fun findBranchEnd(parentIndex: Int): Int {
+        val branchIds = mutableSetOf(questions[parentIndex].id)
+        var index = parentIndex + 1
+        while (index < questions.size && questions[index].parentQuestionId in branchIds) {
+            branchIds.add(questions[index].id)
+            index++
+        }
+        return index
+    }
+
 }
